The test helpers can only write string settings, so the two tests that need a switch turned on each reach into the default shared preferences by hand, with their own editor chain. That is verbose and easy to get subtly wrong. It also leaves the other suite, which shares these helpers, with no matching way to turn a switch on. Provide a shared, equally terse way to turn boolean settings on, and use it where tests do this today.

The static helper prefs takes alternating keys and values and writes each pair with putString, then commits. That covers settings such as "n3" or "cu", which the app reads as strings. Two tests need a boolean switch instead. The voice test turns on "ss", and the auto-save test turns on "es". Both write out PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(key, true).commit() inline. prefs cannot do this: prefs("ss", "true") would store the string "true", and a getBoolean read of that key would probably fail with a class cast rather than see the switch on. So any test that needs a flag has to repeat the whole editor chain.

I want a companion to prefs that turns on every boolean key it is given, so a test can write flags("ss") as tersely as it writes prefs("wt", "0"). It belongs next to prefs and is static for the same reason. The other suite already calls prefs through the class name, as DeviceJobsTest.prefs, so it can use the new one as well. Like prefs, it commits once after the loop, so an activity built on the next line reads the values.

I considered teaching prefs to recognise "true" and "false" and store them as booleans. That would change what existing calls store. A key whose string value happens to be "true" or "false" would switch type without warning, and prefs("wt", "0") and the other calls from the sister suite have to keep storing strings. Alternating key and boolean arguments would not fit a String varargs either. Since both current uses only turn switches on, taking a list of keys and setting each to true keeps the call short and the meaning plain. A test that needs a switch explicitly off can still write it by hand.

Behaviour of the tests stays the same. The inline calls use ctx, and the helper uses app(). The comment on ctx states that both are the same application object, so the same default preferences file receives the value. Both writes are synchronous commits, as before. With flags("ss"), the voice test still finds the buttons visible once a recognizer is registered. With flags("es"), the edit window still saves on leaving. Calling flags() with no keys just commits an empty edit, which is harmless.

For example, today prefs("es", "true") would leave "es" as the String "true", and the auto-save test could not use it. After the change, flags("es") stores the boolean true under "es", exactly what the current inline line stores. flags("ss", "es") sets both in one commit. No assertion is dropped or loosened. The two tests keep every check and differ only in how they prepare their setting.

@@ -109,6 +109,19 @@
 		e.commit();
 	}
 
+	/**
+	 * Turns on each boolean setting named, such as "ss" or "es"; prefs() stores strings only,
+	 * while these keys are read as booleans. Like prefs(), it commits once, synchronously, so an
+	 * activity built right after reads the values.
+	 */
+	static void flags(String... keys)
+	{
+		android.content.SharedPreferences.Editor e=PreferenceManager.getDefaultSharedPreferences(app()).edit();
+		for(String k: keys)
+			e.putBoolean(k, true);
+		e.commit();
+	}
+
 	static EditTaskWin addTaskWin(MainWin win)
 	{
 		// Menu item 2 makes MainWin start an activity for result; the edit window is then built
@@ -303,7 +316,7 @@
 		recognizer.activityInfo.packageName="com.example.voice";
 		recognizer.activityInfo.name="com.example.voice.Recognizer";
 		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("ss", true).commit();
+		flags("ss");
 		EditTaskWin edit=addTaskWin(Robolectric.buildActivity(MainWin.class).setup().get());
 
 		int[] buttons={R.id.btnSpeakName, R.id.btnSpeakDescription};
@@ -327,7 +340,7 @@
 	@Test
 	public void leavingEditWindowAutoSavesAndRefreshesMainWin()
 	{
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("es", true).commit();
+		flags("es");
 		MainWin win=Robolectric.buildActivity(MainWin.class).setup().get();
 		// Rows shown before the edit, so that the single added task can be checked.
 		int before=win.taskList.getCount();
